On the home sub shop list, each category row has a goods list that scrolls sideways. If a user swipes through a category's goods, scrolls the page down until that row goes off screen and is reused, then comes back, the goods list is at its start again and the user has to swipe back to where they were.

A category should show its goods at the position where the user left it when its row comes back. A category that has not been scrolled must still open at its start, never at a position left by another category. Clicks should behave as they do now.

Every bind of a row builds the nested goods list from nothing. When `goodList` is present, `bindHolder` creates a new `HomeCategoryGoodAdapter`, a new horizontal `LinearLayoutManager` and a new `DefaultItemAnimator`, and attaches all three. The existing comment says why: the fresh objects replace those of the previous bind, so a recycled row shows the right category's goods. That part is correct and has to stay correct.

The cost is that the scroll position lives in the layout manager and in the children it has laid out, and both are thrown away. Nothing reads the position before `setLayoutManager` replaces the old manager, and nothing keeps it anywhere else. So the position is lost whenever a holder moves on to another category, and the returning category starts at its first item however far the user had gone.

Take a category A with ten goods, where the first visible item is at adapter position 3 and is pushed 40 pixels past the left edge. The row scrolls off, its holder is bound to category B, and later A is bound again. Under the present lines A gets a brand new manager with no pending position, so it lays out from position 0 with offset 0. With the change, the state holding position 3 and offset -40 is taken before the holder is given to B and is handed back when A returns, so A lays out from position 3 at that same offset.

I want the position stored per category and not per holder, because a holder serves many categories over its life. An index in the outer list is tempting as a key, but it goes wrong as soon as the data is replaced or reordered: row 2 would inherit the position of whatever used to be row 2. The `CategoryGoods` object itself is the better key, since it is what the row actually shows.

That raises the question of how long entries live. The map belongs to the adapter, and a plain `HashMap` would hold every category ever scrolled, even after a refresh replaces the data. A `WeakHashMap` lets an entry go once nobody else holds its category, and the stored `Parcelable` from the layout manager does not point back at the key. `CategoryGoods` probably uses the default identity equality, in which case a refresh with newly built objects starts those lists at the beginning, which is reasonable for new content. If it does define equality by content, an equal category keeps its position, which is fine too, though it is worth checking that its hash does not change while it is displayed.

The position has to be saved at two moments. The first is `onViewRecycled`, which the adapter overrides, still calling the superclass. By then the holder's layout position is no longer a safe way to find its category, so the holder remembers `shownCategory` from the bind. The second is the start of the nested part of `bindHolder`, which covers a holder rebound in place without being recycled first. Saving clears `shownCategory`, so a recycled and then rebound holder does not save twice under the wrong key.

Saving means asking the layout manager for its state, so the holder needs a reference to it, and from there it makes no sense to keep building one per bind. The manager and the animator do not depend on the category, so I create them on the first bind and keep them for the life of the holder. I do this in `bindHolder` and not in the constructor, because that is where `goodList` is already checked for null and I prefer not to depend on exactly when the view fields are filled. The nested adapter still has to be new on every bind: it receives its goods through its constructor, and whether it can take a different list later would have to be checked first.

Reusing the manager brings one trap that the present code avoids by accident. If a row is bound to A with a restored position and then bound to B before any layout pass runs, the manager still holds A's pending position. B has no stored state, so without further care it would open at A's place. For that reason the restore step has an explicit second branch that calls `scrollToPosition(0)` when nothing is stored. A's own position survives this, because the manager returns a copy of its pending state when it is asked to save.

A second consequence concerns flings. Setting a new layout manager stops a running scroll, and with a retained manager that no longer happens on a rebind in place. A fling started in A could then carry on over B's goods. `saveGoodsScroll` therefore calls `stopScroll` on the nested list before it reads the state, which also means the stored position is a settled one.

The other odd cases come out safely. If a category's goods list has become shorter than the stored position, the layout manager discards the out-of-range position and lays out from the start. A row recycled before its first layout stores a state without a valid anchor, and restoring that also gives the start. One limit remains: if a single row is refreshed with a change animation, the outer list may bind a second holder before the old one is recycled, so that refresh can show an older position. I accept this, since handling it would mean tracking live holders.

For callers nothing changes in how the adapter is used. The home fragment constructs it with a null list and sets one click listener, and neither the constructor nor the listener interface is touched. The nested click callbacks stay attached to each new nested adapter as they are now. What users notice is only that the goods list returns to where it was.

A test should bind one holder to A, lay it out, scroll it, recycle it, bind it to B and check that B starts at position 0, then bind A again, on the same or another holder, and check position and offset. It should also rebind a holder from a scrolled A to an unseen B with no layout pass in between, since that is where a retained manager could leak a position. A last case rebinds A in place and expects the list not to move.

@@ -4,10 +4,14 @@
  * row and on the nested more row all go to one OnItemClickListener, together with the
  * CategoryGoods of the row. The listener is read when the click happens, so it may be set after
  * binding.
+ *
+ * The scroll position of a nested goods list belongs to its category, not to the row view. It is
+ * stored when the row is recycled or bound again, and put back when the category is next shown.
  */
 package com.cynolor.app.store.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,11 +32,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeSubShopAdapter extends BaseRefreshLayoutAdapter<CategoryGoods, HomeSubShopAdapter.ViewHolder> {
     private OnItemClickListener mItemClickListener;
     private String categoryName;
     private String firstSeat;
+    // Scroll state of the nested goods list of each category shown so far. The keys are weak, so
+    // the state of a category goes away once a refresh has dropped that category.
+    private final Map<CategoryGoods, Parcelable> goodsScroll = new WeakHashMap<>();
 
     public HomeSubShopAdapter(Context context, List<CategoryGoods> list, String categoryName, String firstSeat) {
         super(context, list);
@@ -48,6 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindHolder(getContext(), getItem(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.saveGoodsScroll();
+        super.onViewRecycled(holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -68,9 +83,40 @@
         RecyclerView goodList;
 
         private HomeCategoryGoodAdapter goodsAdapter;
+        private LinearLayoutManager goodsLayoutManager;
+        // The category whose goods the nested list holds. It is null before the first bind and
+        // after the scroll position has been stored.
+        private CategoryGoods shownCategory;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Stores the scroll position of the nested list under the category it shows.
+         */
+        void saveGoodsScroll() {
+            if (shownCategory == null)
+                return;
+            // A running fling must not carry on over the goods of the next category.
+            goodList.stopScroll();
+            goodsScroll.put(shownCategory, goodsLayoutManager.onSaveInstanceState());
+            shownCategory = null;
+        }
+
+        /**
+         * Puts the nested list back to where the category was left, or to its start.
+         */
+        private void restoreGoodsScroll(CategoryGoods category) {
+            shownCategory = category;
+            Parcelable scroll = goodsScroll.get(category);
+            if (scroll != null) {
+                goodsLayoutManager.onRestoreInstanceState(scroll);
+            } else {
+                // Without a layout pass since the last bind, the layout manager still holds the
+                // position that was restored for the previous category.
+                goodsLayoutManager.scrollToPosition(0);
+            }
         }
 
         @Override
@@ -87,14 +133,22 @@
                 }
             });
             if (goodList != null) {
-                // A new nested adapter, layout manager and animator are created on every bind.
-                // They replace the ones from the previous bind, so a recycled row shows this
-                // category's goods. Because the nested adapter is HomeCategoryGoodAdapter, a
-                // category with more than four goods also gets a trailing more row.
+                // A row can be bound again without being recycled first.
+                saveGoodsScroll();
+                // The layout manager and animator do not depend on the category, so the row keeps
+                // them from its first bind on.
+                if (goodsLayoutManager == null) {
+                    goodsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                    goodList.setLayoutManager(goodsLayoutManager);
+                    goodList.setItemAnimator(new DefaultItemAnimator());
+                }
+                // A new nested adapter is created on every bind. It replaces the one from the
+                // previous bind, so a recycled row shows this category's goods. Because the nested
+                // adapter is HomeCategoryGoodAdapter, a category with more than four goods also
+                // gets a trailing more row.
                 goodsAdapter = new HomeCategoryGoodAdapter(HomeSubShopAdapter.this.getContext(), model.getGoods_list());
-                goodList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                goodList.setItemAnimator(new DefaultItemAnimator());
                 goodList.setAdapter(goodsAdapter);
+                restoreGoodsScroll(model);
                 goodsAdapter.setOnItemClickListener(new HomeCategoryGoodAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, Goods model1) {
